When the user list is filled from a search, every nickname appears in one plain colour, so nothing shows why a given row matched. With many similar names, the user has to read each one to find the part they typed. A screen using this list should be able to supply the search text and a colour, and have every occurrence in the nicknames stand out, ignoring upper and lower case. Changing or clearing the text should update the rows already listed without reloading their avatars. Screens that supply no search text must look exactly as they do today.

The nickname is written in one place, inside bindUserInfo, as bean.getNickName() with an empty string joined on. That always hands the text view a plain String, so the whole name has a single colour. The adapter holds a list of beans and a context, but nothing about what the user searched for, so it could not mark a match even if it wanted to.

That matters because this adapter serves two different screens. One dialog lists users to invite, and another is a search dialog that builds the same adapter and fills it through setItems and addItems. In the second case the result rows look just like the ordinary list, and the user's own search text leaves no trace in them.

The need is therefore a small piece of optional state: a keyword and a colour. I want it to be empty by default, so that a screen which never sets it goes on getting a plain String with the same content. The colour comes from the caller as a resolved colour value. I do not know which colour resource would suit both dialogs, and inventing a resource name here would tie the adapter to something that may not exist.

One option is to let the dialog colour the names before passing the beans in. That does not work well, because the bean supplies a nickname which this adapter turns into a String by joining on an empty string, and that would drop any styling. It would also mix display concerns into data that the invite callback hands back. Styling at bind time keeps the beans untouched.

For the matching I compare regions of the name with the keyword, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales, and every offset after it would then be off by one against the text actually displayed. Comparing in place means the offsets always belong to the displayed name.

Take the nickname "Anna" and the keyword "an". Today the row shows "Anna" in one colour whatever was searched. With the keyword set, the comparison succeeds at index 0, so characters 0 to 2 get the colour. The search resumes at 2, where "na" does not match, and 2 is also the last index at which a two-character keyword fits, so it stops. The visible text is still "Anna", with "An" coloured.

A name can contain the keyword more than once, and I want all occurrences marked. "Banana" with "an" gives two spans, 1 to 3 and 3 to 5. With "ana" it gives only one, 1 to 4, because the search continues after the end of the previous match and an index of 4 is past the last possible start of 3. Overlapping spans of the same colour would add nothing a user can make sense of, so leaving them out is deliberate.

The empty keyword needs care, because a zero-length comparison succeeds everywhere and a loop that advances by the keyword length would never move. The name is returned as it is before any searching when the keyword is empty. Null and whitespace-only input become empty through the same normalisation, and spaces around a real keyword are trimmed, since a stray trailing space in a search box would otherwise suppress every highlight. Spaces inside the keyword still count.

A null nickname currently appears as the text "null", because of the string concatenation. I keep that result, since altering what is displayed for such a bean is a separate question. The consequence is that a keyword such as "nu" would colour part of that word, which at least agrees with what is on screen.

Rows already listed have to follow when the keyword changes. The blunt approach is notifyDataSetChanged, but a complete bind also calls PicassoUtils.loadMsgCircleAvatar for each row, and a screen that updates the keyword while the user types would ask for the avatars again and again. A range change with a payload lets me rebind just the name view. Setting an identical keyword and colour does nothing, and neither does changing the colour while there is no keyword, because no row would look different.

The payload route means overriding the three-argument onBindViewHolder, and there is a detail in its signature. The overridden two-argument method takes a RecyclerView.ViewHolder and casts it to UserLinkListHolder, which fits a class that extends the adapter without a type argument. In such a class the inherited parameter is a raw List, and declaring List<Object> would clash instead of overriding. I therefore take a raw List and read its elements as Object. Giving the class a type argument would be neater, but it is unrelated to this feature.

The short path is taken only when there is at least one payload and every payload is the keyword marker. Anything else, including the usual empty list, goes to the existing two-argument method and gets a complete bind. If a caller ever notifies with a payload of its own, the row is fully refreshed instead of being half updated. A null bean on the short path is left alone, so a keyword change neither crashes on it nor writes anything to its row.

Rows added after the keyword is set need no extra handling, since the name helper is what bindUserInfo now uses, and it reads the current keyword at bind time. Recycled rows are covered as well when the bean is not null: the text is set afresh on every such bind, either as a plain String or as a new SpannableString, so no colour from an earlier item can linger there. The class comment should mention the new ability, as it already lists what the other public methods do.

A test should pin down the spans for "Anna" and "Banana" as worked through above, including a keyword longer than the name, which must give the plain name. It should check that no keyword, a null one and a blank one all leave a text without colour spans, and that clearing a keyword restores the plain name on a bound row. On the refresh side, it should confirm that a new keyword sends a range change carrying the payload, that repeating it sends nothing, and that an unknown payload leads to a complete bind. The search dialog still has to pass its text in before users see any of this; that belongs to the dialog, and until then both screens behave as they do now.

@@ -3,11 +3,15 @@
  * a nickname, a layout shown only for friends, a sex icon and an anchor-type icon. setItems
  * replaces the data and addItems appends to it, using a range insert when rows already existed.
  * bindItem fills each row through three helpers and wires the invite view, whose taps go to the
- * listener set by setInviteListener.
+ * listener set by setInviteListener. setKeyword marks every match of a search text in the
+ * nicknames with a colour, and clearKeyword returns them to plain text.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,20 @@
      * Created once and changed in place, so getItemCount reads its size without a null check.
      */
     private List<UserLinkBean> items = new ArrayList<>();
+
+    /**
+     * Change payload for rows where only the highlighted part of the nickname is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Trimmed search text to mark in the nicknames. It is never null, and empty means that nothing
+     * is marked.
+     */
+    private String keyword = "";
+
+    @ColorInt
+    private int keywordColor;
 
     private Context context;
 
@@ -68,6 +87,28 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the nicknames with the given colour, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameColor = newKeyword.isEmpty() || color == this.keywordColor;
+        if (newKeyword.equals(this.keyword) && sameColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        // The payload limits the refresh to the nickname, so avatars are not loaded again.
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public void clearKeyword() {
+        setKeyword("", keywordColor);
+    }
+
     public void setInviteListener(IOnInviteClick listener) {
         this.listener = listener;
     }
@@ -83,6 +124,31 @@
 
         bindItem((UserLinkListHolder) holder, position);
 
+    }
+
+    /**
+     * The list type stays raw because the class extends the adapter without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserLinkBean bean = items.get(position);
+        if (bean != null) {
+            bindName((UserLinkListHolder) holder, bean);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List payloads) {
+        // An empty list is an ordinary bind, and an unknown payload also needs the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public UserLinkListHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -148,8 +214,7 @@
     }
 
     private void bindUserInfo(UserLinkListHolder holder, int position, UserLinkBean bean) {
-        // Concatenating an empty string always gives setText a String.
-        holder.nameView.setText(bean.getNickName() + "");
+        bindName(holder, bean);
         PicassoUtils.loadMsgCircleAvatar(bean.getAvatarUrl(), holder.headView, false);
         // headLayout is shown only when the bean is marked as a friend, and is hidden otherwise so
         // recycled rows stay correct.
@@ -158,6 +223,43 @@
         } else {
             holder.headLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(UserLinkListHolder holder, UserLinkBean bean) {
+        // Concatenating an empty string always gives highlightKeyword a non-null String.
+        holder.nameView.setText(highlightKeyword(bean.getNickName() + ""));
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with coloured spans.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Comparing in place keeps the offsets valid for the shown name. Lowercasing the strings
+        // first could change their length.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
